Every configuration file this app reads at startup comes only from the bundled assets: the encrypted config and preset files and the channel JSON. The only way to try a corrected or updated configuration is to ship a new build, which makes field fixes and local testing slow. The app should prefer a same-named file in its own private files directory when one is present and not empty, and fall back to the bundled asset otherwise. Encrypted files keep the same format and key, and startup without any such file must behave exactly as it does now.

The app subclass feeds three pieces of configuration to the shared startup code. `onInitConfig` opens `config.txt` from the assets, decrypts it with `presetKey()` and hands back an in-memory stream. `onLoadConfig` does the same with `preset.dat` but returns the decrypted bytes as UTF-8 text. `onLoadChannel` returns the text of `local_gg_config.json` through `AppUtils.readAssetText`. All three are tied to `base.getAssets()`, so the APK is the only place they can come from. Trying a corrected config on a device, or shipping one by some later download step, always needs a rebuild.

What I want is a lookup order: first a file with the same name in `base.getFilesDir()`, then the bundled asset. The private files directory belongs to the app alone, needs no permission, and is where an updated copy would naturally be written. Files placed there use exactly the same format as the assets. `config.txt` and `preset.dat` must still be encrypted with the same preset key, because the decryption calls stay as they are and only the source of the bytes changes. Nothing about the stored format or the key moves.

For the two encrypted files the cleanest seam is the stream that each try-with-resources opens. I add a private `openConfig(base, name)` that returns a `FileInputStream` on the override when there is one, and `base.getAssets().open(name)` otherwise. Both callers keep their try-with-resources, `StreamUtils.readBytes`, `AesCipher.decrypt` and return shapes. The stream is still closed after a full read, and `onInitConfig` still returns a `ByteArrayInputStream`, so the comment about the returned stream staying readable remains true. I reword that comment so it talks about the file or source stream rather than only the asset.

Deciding whether an override exists goes into a separate `overrideFile(base, name)`. It returns the file only when `getFilesDir()` is non-null, the path is a regular file, it is readable, and its length is greater than zero. The zero-length rule matters. A half-written or truncated download would otherwise be read as an empty byte array and passed to `decrypt`, which probably throws and would break startup even though a good bundled copy exists. Treating an empty file as absent keeps the asset in charge in that case. A directory with the config name is also ignored because of `isFile()`.

`onLoadChannel` cannot reuse `openConfig` directly. It goes through `AppUtils.readAssetText`, which takes an asset name and returns a `String` without declaring `IOException`. The override signature has no `throws` either. So when `overrideFile` finds something, I read it myself with `StreamUtils.readBytes` and decode it as UTF-8, which is probably the encoding `readAssetText` uses for the JSON asset. If that read fails, I swallow the `IOException` and fall through to the existing `readAssetText` call. The channel method therefore never gains a new failure mode; a bad override just behaves as if it were missing.

I considered adding an override path inside the shared base class instead, but the three hooks and their file names live here, and other apps built on the same base probably have their own asset layout. Keeping the lookup private to this class touches nothing shared. I also keep the file names as the existing literals rather than pulling them into constants, which keeps the change focused on where the bytes come from.

`getFilesDir()` on the context passed into these hooks is probably the base context from early startup. On Android it creates the directory if needed and normally returns a path. The null check is only there because the documented contract allows a failure, and in that case the asset path is used exactly as today.

Two examples. With no files in the private directory, `onInitConfig` asks `overrideFile` about `config.txt`, gets null, and opens the asset. The decrypted bytes and the returned stream are identical to today. Now suppose the private directory holds `local_gg_config.json` containing `{"line":2}`. Today `onLoadChannel` returns the bundled JSON. With the lookup it returns `{"line":2}`. If that file exists but has length 0, the bundled JSON is returned, as now.

The header comment at the top of the class says configuration is read from bundled assets and that two of "those assets" are decrypted. That is no longer accurate, so I rewrite it. It now says a non-empty file of the same name in the private files directory takes precedence, and that decryption applies whichever location a file comes from. The imports gain `java.io.File` and `java.io.FileInputStream`. Nothing public changes: no override signature, return type or thrown exception differs, and the decryption key is untouched.

A test, most easily under Robolectric, should pin down four things. With an empty files directory, all three hooks return what the assets give. A plain `local_gg_config.json` written to `getFilesDir()` wins over the asset. A zero-length override is ignored for both the channel and an encrypted file. An override `preset.dat` produced by encrypting known text with the same key comes back from `onLoadConfig` as that text. The last case confirms that the encrypted format is shared between both locations.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared BaseApp startup to this app. It sets the line mode, starts the ad SDK and
  * consent manager, and supplies the counter component. It also registers the main and splash
- * activity classes with the VPN lifecycle and provides configuration read from bundled assets. Two
- * of those assets are AES-decrypted with one preset key.
+ * activity classes with the VPN lifecycle and provides configuration read from bundled assets,
+ * unless a non-empty file of the same name sits in the app's private files directory, which then
+ * takes precedence. Two of those files are AES-decrypted with one preset key, whichever location
+ * they come from.
  */
 package com.calvofen.colorvpn;
 
@@ -30,6 +32,8 @@
 import org.shadowvpn.shadowvpn.ShadowVpnConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -68,17 +72,18 @@
 
     @Override
     protected InputStream onInitConfig(Context base) throws IOException {
-        // try-with-resources reads the asset fully and then closes it. The decrypted bytes are
-        // wrapped in memory, so the returned stream stays readable after the asset stream is
-        // closed.
-        try (InputStream is = base.getAssets().open("config.txt")) {
+        // try-with-resources reads the file fully and then closes it, whether it is the bundled
+        // asset or the override. The decrypted bytes are wrapped in memory, so the returned stream
+        // stays readable after the source stream is closed.
+        try (InputStream is = openConfig(base, "config.txt")) {
             return new ByteArrayInputStream(AesCipher.decrypt(presetKey(), StreamUtils.readBytes(is)));
         }
     }
 
     @Override
     protected String onLoadConfig(Context base) throws IOException {
-        try (InputStream is = base.getAssets().open("preset.dat")) {
+        // An override in the files directory must be encrypted with the same key as the asset.
+        try (InputStream is = openConfig(base, "preset.dat")) {
             byte[] data = StreamUtils.readBytes(is);
             // The decrypted bytes are decoded as UTF-8 text.
             return new String(AesCipher.decrypt(presetKey(), data), StandardCharsets.UTF_8);
@@ -87,6 +92,14 @@
 
     @Override
     protected String onLoadChannel(Context base) {
+        File override = overrideFile(base, "local_gg_config.json");
+        if (override != null) {
+            try (InputStream is = new FileInputStream(override)) {
+                return new String(StreamUtils.readBytes(is), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // An unreadable override falls back to the bundled copy below.
+            }
+        }
         return AppUtils.readAssetText(base, "local_gg_config.json");
     }
 
@@ -111,7 +124,28 @@
         super.onCreate();
     }
 
-    // Key used to decrypt the bundled asset files
+    // Opens a config file, preferring a same-named file in the app's private files directory over
+    // the bundled asset, so an updated copy can be dropped in without a new build.
+    private InputStream openConfig(Context base, String name) throws IOException {
+        File override = overrideFile(base, name);
+        if (override != null) {
+            return new FileInputStream(override);
+        }
+        return base.getAssets().open(name);
+    }
+
+    // Returns the override for the named config file, or null when there is none to read. An empty
+    // file counts as absent so a truncated copy never replaces a good bundled one.
+    private File overrideFile(Context base, String name) {
+        File dir = base.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
+    // Key used to decrypt the bundled asset files and their overrides
     private String presetKey() {
         return "YOUR_16_BYTE_KEY";
     }
